GuestInfo keeps whatever list or map its collection setters receive, by reference. If a caller builds one prices map, extras map or preference list and hands it to several guests, or keeps changing it after the call, every one of those guests changes with it. An edit made for one guest then quietly appears on another. Each guest should own its own collections: setting prices, extras or preference options should take a snapshot of what was passed. Passing null should still leave the value null, and edits made through the getters should still change that guest.

Each guest starts with its own collections. The field initializers create a fresh `ArrayList` for `PreferenceOptionIds` and fresh `HashMap`s for `Prices` and `Extra` on every instance, so one guest's collections are separate from another's. The three setters undo that. `setPreferenceOptionIds`, `setPrices` and `setExtra` assign the argument straight to the field. After the call, the guest and the caller hold the same object, and so does any other guest that was handed it.

The class comment presents this as deliberate, but it is a trap for how these objects are used. Guests are built in loops and shown in lists, with one row per guest and a guest picked for a reservation. A screen that fills a single map of prices or extras and assigns it to every guest in a party gives all those guests one shared map. Editing one guest's prices through `getPrices()` then edits them for everyone. A caller that reuses a scratch list or map, clearing it and refilling it for the next guest, leaves each earlier guest holding whatever the last fill put there. Nothing fails when this happens. The data is just wrong. That is why I treat it as a defect and not as a style choice.

The wanted behaviour is that a guest owns its collections. The setters should take a snapshot of what they are given. The getters keep returning the stored object itself, because callers rely on that. One reservation screen calls `setPreferenceOptionIds(new ArrayList<Integer>())` and then adds an option id through `getPreferenceOptionIds().add(...)`. With a copying setter, the getter returns the stored copy and the add lands in it, so that code keeps working. Copying in the getters as well would break that pattern, so I leave the getters alone.

Null is the other half of the contract. The class comment says the setters store null when given null, and a caller may use a null list or map to mean nothing was supplied. I keep that. A null argument stays null and only a non-null collection is copied. This is not a new guard. It is the one case a copy constructor cannot take, and I handle it so that today's null behaviour is unchanged.

Here is a concrete case. Take a map m holding "A" mapped to "1". Today, after `g1.setPrices(m)` and `g2.setPrices(m)`, the call `g1.getPrices().put("B", "2")` leaves both g1 and g2 with two entries, and `m.clear()` empties both guests' prices. With the change, g1 ends up with A and B, g2 keeps only A, and clearing m afterwards touches neither guest. For the list, `setPreferenceOptionIds(ids)` with ids holding 3 and 5, followed by `ids.add(7)`, today gives the guest 3, 5 and 7. After the change the guest keeps 3 and 5, in that order.

For the copies I put two small private static helpers at the end of the class, one for the string maps and one for the integer list. Each returns null for null and otherwise a new `HashMap` or `ArrayList` built from the source. Three setters share two shapes, so helpers avoid repeating the null check three times. Keeping them private means no other file can start to depend on them. I name them after what they copy and avoid an overloaded `copyOf`, so that a bare null passed to them can never become ambiguous.

I considered changing the field types to `Map` and `List` interfaces, and considered storing unmodifiable views. The first would change the public setter and getter signatures that callers compile against. The second would break every caller that adds to a collection through its getter. A plain copy fixes the aliasing and changes neither signatures nor mutability through the getters.

One consequence is visible to callers. Today a caller could pass an unmodifiable list or some other `List` implementation, and the getter would hand back that same object. After the change the getter returns an `ArrayList`, so it accepts adds, and it is never identical to the argument. Code that compares the argument and the getter result by identity, or that expects changes to its own collection to show up in the guest, would behave differently. That is exactly the sharing the task removes. Such code probably does not exist, but callers that set a collection and then keep mutating their own reference still need checking.

The copy is shallow. Map keys and values are `String` and list elements are `Integer`, both immutable, so a shallow copy is a full snapshot here and nothing deeper can leak back through them.

Stored and wire formats stay as they are. The fields keep their names and types, so anything that reads or writes them by field sees the same shape. A deserializer that fills fields directly probably never calls these setters at all. One that goes through the setters simply stores its own freshly built collection, which costs one extra copy of a small map.

The comments need to follow the code. The class comment currently says the setters store whatever they are given. It will instead say they store a copy, that null stays null, and that edits through a getter change this guest and no other. I also note ownership on the `PreferenceOptionIds` field and on the `Prices` and `Extra` field comment. Each of the three setters gets a sentence saying it stores a copy, or null when given null.

A test should pin down several things. Two guests given the same map, or the same list, must not see each other's later edits. Mutating the original argument after the call must not change the guest. Null passed to each setter must still make the getter return null. Editing through the getter after a set must still change the guest. Element order in the list must survive the copy.

@@ -5,8 +5,10 @@
 import java.util.List;
 
 /**
- * The collections start empty, but the setters store whatever they are given, null included. The
- * getters return the stored objects themselves, so edits made through a getter change this guest.
+ * The collections start empty. Their setters store a copy of what they are given, so a list or map
+ * that the caller keeps, changes later or hands to another guest is never shared with this guest.
+ * A null argument is still stored as null. The getters return the stored objects themselves, so
+ * edits made through a getter change this guest, and only this guest.
  */
 public class GuestInfo {
 
@@ -34,10 +36,15 @@
     private String FullName;
     private Integer Id;
     private String LastName;
+    /**
+     * Owned by this guest: the setter copies the given list instead of keeping the caller's
+     * instance.
+     */
     private List<Integer> PreferenceOptionIds = new ArrayList<Integer>();
     /**
      * Declared as HashMap rather than Map, so the setters accept only HashMap instances. Keys and
-     * values are not checked here.
+     * values are not checked here. Each map is owned by this guest: the setters copy the given
+     * map instead of keeping the caller's instance.
      */
     private HashMap<String, String> Prices = new HashMap<String, String>();
     private HashMap<String, String> Extra = new HashMap<String, String>();
@@ -63,10 +70,13 @@
     }
 
     /**
+     * Stores a copy of the given map, or null when null is given. Later changes to the caller's
+     * map do not reach this guest.
+     *
      * @param extra the extra to set
      */
     public void setExtra(HashMap<String, String> extra) {
-        Extra = extra;
+        Extra = copyMap(extra);
     }
 
     /**
@@ -227,11 +237,14 @@
     }
 
     /**
+     * Stores a copy of the given list, or null when null is given. Later changes to the caller's
+     * list do not reach this guest.
+     *
      * @param preferenceOptionIds
      *            the preferenceOptionIds to set
      */
     public void setPreferenceOptionIds(List<Integer> preferenceOptionIds) {
-        PreferenceOptionIds = preferenceOptionIds;
+        PreferenceOptionIds = copyList(preferenceOptionIds);
     }
 
     /**
@@ -242,11 +255,14 @@
     }
 
     /**
+     * Stores a copy of the given map, or null when null is given. Later changes to the caller's
+     * map do not reach this guest.
+     *
      * @param prices
      *            the prices to set
      */
     public void setPrices(HashMap<String, String> prices) {
-        Prices = prices;
+        Prices = copyMap(prices);
     }
 
     /**
@@ -337,4 +353,35 @@
     public void setPmsKey(String pmsKey) {
         PmsKey = pmsKey;
     }
+
+    /**
+     * Copies a map handed to one of the map setters, so that this guest does not share it with
+     * the caller or with another guest given the same map.
+     *
+     * @param source
+     *            the map to copy, may be null
+     * @return a new HashMap with the same entries, or null when source is null
+     */
+    private static HashMap<String, String> copyMap(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<String, String>(source);
+    }
+
+    /**
+     * Copies a list handed to the preference option setter, so that this guest does not share it
+     * with the caller or with another guest given the same list.
+     *
+     * @param source
+     *            the list to copy, may be null
+     * @return a new ArrayList with the same elements in the same order, or null when source is
+     *         null
+     */
+    private static List<Integer> copyList(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(source);
+    }
 }
